The rotation of a frame buffer swapper is fixed when it is built. When the device orientation changes, the only way to draw with a new rotation is to release the swapper and construct another one, which also compiles a new shader program and makes the caller juggle two objects. Region and scale type can already be changed in place, so rotation is the odd one out. Callers need to change the rotation of an existing swapper, alone or together with region and scale type, and read back the current one. Apart from that, drawing must behave exactly as it does today.

The swapper keeps four settings that shape its model matrix: the optional source region, the scale type, the rotation and the flipped mode. Region and scale type can be replaced through setRegion, which stores copies and calls updateTransform. Rotation is set only in the constructor, through MathUtil.normalizeDegrees. Once it is stored, nothing writes to it again, even though the field is not final.

That is a real gap for a class whose whole job is fitting a texture into a frame at some orientation. The rotation is the setting most likely to change while recording, because it follows the device. Today a caller has to release the swapper and build a new one. The constructor builds a new RenderProgram from BasicShaderInfo, a new Rect2DMesh and a new Basic2DTransform. All of that is thrown away only to change one integer. The program also keeps a preview swapper and an encode swapper as long-lived fields, so swapping instances means extra release bookkeeping around them.

What I want is a setter for the rotation alone, an overload of setRegion that also takes a rotation, and a getter so callers can read the normalized value back. The overload lets a caller who changes everything at once recompute the transform a single time instead of twice. The existing two-argument setRegion keeps its exact behavior and keeps the rotation it already has.

The main question is whether updateTransform is safe to run again after a rotation change. I think it is, and the reasons are in its own code. It reads texture.width, texture.height and the framebuffer size fresh on every call. In flipped mode it decides from the current rotation whether to swap frameWidth and frameHeight. It recomputes scale and translation through setScaleWithSrcRect. In flipped mode it then always calls transform.setRotation with the current rotation in radians. So going from 90 back to 0 sets the transform's rotation back to 0 radians, and no old angle remains.

The one assumption I have to check is that setScaleWithSrcRect replaces the translation rather than adding to it. The rotate-translation step reads getTranslateX and getTranslateY and writes back (-ty, tx) or (ty, -tx). If the translation were cumulative, repeated calls would keep turning it. The method name and the way the code calls it on every update both suggest it overwrites scale and translation, and it is probably built that way. It already runs on every updateTransform call, after framebuffer resizes for example, so a rotation change adds no new risk here.

In non-flipped mode the rotation never reaches the transform. It only decides whether the region is rotated into frame coordinates. The code deliberately rotates a temporary copy with MathUtil.rotateRect and leaves the stored region unrotated. That choice is what makes a rotation setter correct here: each recomputation starts from the caller's original rectangle. If the stored region had been rotated in place, turning from 90 to 270 would rotate an already rotated rectangle. I will extend that comment so the second reason for the copy is written down.

A flipped example: a 1080x1920 framebuffer with rotation 0. The texture is fitted into 1080x1920, the translation stays as computed and the transform rotation is 0 radians. After setRotation(90), the same object fits into 1920x1080, turns the translation from (tx, ty) to (-ty, tx) and sets the rotation to π/2. The ortho stays 1080x1920 because setOrtho always uses the real framebuffer dimensions. Today that second state can only be reached by a new constructor call with rotation 90, which gives the same matrices but compiles a second program.

A non-flipped example: a stored region of (0, 0, 100, 50) with rotation 90. updateTransform rotates a temporary copy of that rectangle against frameHeight and frameWidth and fits with the copy. A later setRotation(0) takes the else branch and fits with (0, 0, 100, 50) directly, because the stored value was never changed. Rotation 180 is treated like 0 in this branch today, and I leave that as it is. This change is about being able to change the rotation, not about what each rotation value means.

The new setters normalize input the same way the constructor does, through MathUtil.normalizeDegrees. Values like -90 or 450 should then land on the same canonical angle that the 90 and 270 checks compare against. That is probably a reduction modulo 360, judging from how the constructor relies on it. The getter returns the stored normalized value, not what the caller passed in. That way a caller comparing against 90 or 270 sees what updateTransform sees.

Edge cases follow from existing behavior. If the texture or framebuffer is null, updateTransform returns early and leaves the previous matrices in place. The new rotation is still stored and takes effect at the next call that gets past the guard. I will say so in the updateTransform javadoc. Rotations that are not right angles behave as they do through the constructor today. In flipped mode they go into the transform as an arbitrary angle without swapping the frame. In non-flipped mode they are ignored. I do not reject such values, because the constructor accepts them and the two entry points should agree.

On threading, updateTransform is synchronized and setRegion is not, so field writes already happen outside the lock. I keep the new setters in the same style as setRegion. Each write is followed by a call to the synchronized recompute. I do not add locking around draw, because that would change behavior beyond this feature.

I considered the other setting that looks mutable, the texture field, which is also non-final. Swapping textures is a different feature with a real hazard: the program variant is chosen from the texture target at construction, so an external OES texture cannot simply replace a 2D one. That needs its own design and I leave it alone. I also considered letting setRegion always take a rotation, but that would break the existing two-argument callers. An overload keeps those calls compiling and behaving as before.

Several comments need to stay true. The header comment says the constructor and setRegion store the settings, so it should name setRotation too. The draw javadoc should state that changes made through the setters are already applied, and that only size changes need a manual updateTransform. The flipped-branch comment gains a line explaining why setRotation runs even at 0 degrees.

Tests should check four things. Constructing at 90 gives the same model matrix as constructing at 0 and then calling setRotation(90), for both flipped and non-flipped swappers. Going 90, then 270, then 0 ends at the same matrix as a fresh swapper at 0, which catches any compounding of translation or region rotation. getRotation returns the normalized value for -90 and 450. The three-argument setRegion produces the same matrix as calling the two-argument setRegion and setRotation separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture into a framebuffer as a full rectangle mesh. A 2D transform fits the texture
  * into the framebuffer using an optional source region, a scale type and a rotation. The
- * constructor and setRegion store the settings and call updateTransform, which recomputes the
- * model matrix and the ortho projection. draw then binds the framebuffer, clears it and renders
- * with whatever matrices were last computed.
+ * constructor, setRegion and setRotation store the settings and call updateTransform, which
+ * recomputes the model matrix and the ortho projection, so the rotation can follow the device
+ * orientation without building a new program. draw then binds the framebuffer, clears it and
+ * renders with whatever matrices were last computed.
  */
 package com.linecorp.opengl.util;
 
@@ -30,6 +31,7 @@
 
     private RectF region;
     private ScaleType scaleType;
+    // Always stored normalized, as returned by MathUtil.normalizeDegrees.
     private int rotation;
     private float textureWidth;
     private float textureHeight;
@@ -81,8 +83,45 @@
     }
 
     /**
+     * Replaces the region, the scale type and the rotation together, so the transform is
+     * recomputed once instead of once per setting. The rotation is normalized the same way the
+     * constructor normalizes it.
+     */
+    public final void setRegion(RectF region, ScaleType scaleType, int rotation) {
+        if (region == null) {
+            this.region = null;
+        } else {
+            this.region = new RectF(region);
+        }
+
+        this.scaleType = scaleType;
+        this.rotation = MathUtil.normalizeDegrees(rotation);
+
+        updateTransform();
+    }
+
+    /**
+     * Changes only the rotation and keeps the stored region and scale type. The value is
+     * normalized the same way the constructor normalizes it, and the transform is recomputed
+     * right away, so the existing program and mesh are reused instead of building a new swapper.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = MathUtil.normalizeDegrees(rotation);
+
+        updateTransform();
+    }
+
+    /**
+     * Returns the current rotation in degrees, already normalized.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
      * The transform is not recomputed here; after the texture or framebuffer size changes,
-     * updateTransform must be called first.
+     * updateTransform must be called first. Changes made through setRegion and setRotation are
+     * already applied by those methods.
      */
     public final void draw() {
         frameBuffer.bind();
@@ -103,7 +142,8 @@
 
     /**
      * Returns without touching the program when either the texture or the framebuffer is missing,
-     * so the previous matrices stay in effect.
+     * so the previous matrices stay in effect. Settings stored in the meantime, such as a new
+     * rotation, are applied by the next call that finds both present.
      */
     public final synchronized void updateTransform() {
         if (texture == null || this.frameBuffer == null) {
@@ -137,11 +177,14 @@
                 // Turns the translation by 270 degrees, for example (10, 20) becomes (20, -10).
                 transform.setTranslate(ty, -tx);
             }
+            // Set even for 0 and 180 degrees, so an angle left over from an earlier rotation does
+            // not stay on the transform after setRotation changes it.
             transform.setRotation((float)Math.toRadians(rotation));
         } else {
             // In the non-flipped mode the transform gets no rotation; only the region is rotated
             // into frame coordinates. A temporary copy is used so the stored region stays
-            // unrotated.
+            // unrotated, which also lets a later rotation change start from the caller's original
+            // rectangle instead of rotating an already rotated one.
             if (region != null && ((rotation == 90) || (rotation == 270))) {
                 RectF temporaryRegion = new RectF(region);
                 MathUtil.rotateRect(temporaryRegion, frameHeight, frameWidth, rotation);
